Some login attempts stop without telling the user anything. Tapping login with an empty mobile number does nothing visible, and when the server answers with a false result the login screen simply stays as it is. A password outside the 6-16 characters that the password hint states is sent anyway instead of being turned down on the spot. Each of these cases should show a short toast giving the reason, and a password of the wrong length should never reach the server. The existing mobile format and empty password texts, and a successful login, should stay as they are.

The presenter has two points where a login can be turned down: the input check before the request, and the result flag in the success callback. At both, some paths end in silence. In checkLoginInput the first rule returns false for an empty mobile number and shows nothing, while the two rules after it show a toast before returning false. In the callback, everything after the log line happens inside the branch for a true result, so a false one falls through with no visible effect. From the user's side both look like a dead button.

The password rule has a related gap. Its toast asks for a password of 6-16 characters, but the condition in front of it only asks whether the password is empty. A password of one character therefore passes and is sent. If the server then answers with a false flag, the user lands in the silent branch, having broken a rule that the app knows and could have named straight away.

The cause in the input check is its shape. It returns a boolean, and each rule has to remember to show its own toast as a side effect. The caller only learns that something failed, not whether the user has been told. The empty mobile rule is exactly the case where that was left out, and the next rule somebody adds can go wrong in the same way.

I could add one more showToastSafe call to the empty mobile branch and leave the boolean alone. It would be the smallest repair, but it keeps the arrangement that allowed the gap. I prefer to have the check return the text of the first failing rule, or null when the input is fine, and to let loginTask show that text in one place. A rule then cannot reject input without supplying a reason. The method is private, so changing its name and return type affects nobody outside the class, and the new name, findInputError, says what comes back.

For the length I add two int constants, 6 and 16, with both ends included, because that is how the hint reads. A wrong length gets its own text instead of sharing the empty one: telling somebody who has just typed five characters to enter a password would be slightly off. The empty check stays ahead of the length check, so an empty password still gives the text it gives today, and calling length() on the password only happens once the empty check has let it through.

Take an empty mobile number with the password abc12345. Today the first rule returns false, loginTask returns, and nothing appears. With the new lines the same rule returns 请输入手机号, and loginTask shows that text before it returns. Now take the mobile 13800138000, assuming checkMobile accepts it, with the password abc12. Today the password is not empty, so the check returns true and the request goes out. With the new lines its length of 5 is below 6, the text about the length is shown, and no request is built.

The false result needs an else branch in the callback. I use a fixed text saying that the login failed and asking the user to check the number and password. The response may well carry a more specific message, but nothing in this callback reads one, and I do not want to rely on a field I would have to guess at. Nothing is stored in that branch and goToHome is not called, so the comment above the condition remains true. One thing to check is whether HttpTask already shows something of its own when the flag is false; if it does, the user would see two toasts. Since this callback is what inspects the flag, that is probably not the case.

The one group that could notice the length rule in an unwelcome way is accounts whose password lies outside 6-16 characters. The hint already states that range as the rule, so registration probably enforces it too, but that is worth confirming before release. I do not trim either value: a password may legitimately contain spaces, and a mobile number with stray spaces goes to the same format check as before. Order matters as well: when both fields are empty only the mobile text appears, because the first failing rule wins, as it does now.

Some comments have to move with the behaviour. The description of the check says that an empty mobile fails without a toast, which stops being true. The file header should mention that rejected input and rejected logins are explained to the user. The remark that failures are left to HttpTask is easy to misread, because a login the server turns down does arrive in this callback, so I spell out the difference there.

Tests should pin the boundaries: passwords of 5 and 17 characters are stopped with the length text and send nothing, while 6 and 16 go through. An empty mobile and an empty password should each give their own text, and a badly formed mobile should keep its current one. For the callback, a false flag should show one toast, write no preferences and not navigate, and a true flag should store the five values, go home and show no failure text.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed mobile number and password, sends them as a login request, and on success
- * stores the returned session values in user preferences before sending the view home. Validation
- * and the request both run from loginTask, and the view must be attached first because mView is
- * read without a check.
+ * stores the returned session values in user preferences before sending the view home. Input that
+ * breaks a rule and a login that the server turns down are both explained to the user in a toast.
+ * Validation and the request both run from loginTask, and the view must be attached first because
+ * mView is read without a check.
  */
 package com.prisalin.app.function.my.activity;
 
@@ -20,36 +21,44 @@
 import com.prisalin.app.function.my.net.LoginRes;
 
 public class LoginPresent extends BasePresent<LoginContract.View> implements LoginContract.Present {
+    // The password length that the input texts promise, both ends included.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public LoginPresent(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Returns false on the first failing rule. An empty mobile fails without a toast, while a
-     * badly formed mobile or an empty password shows a toast.
+     * Returns the text of the first failing rule, or null when the input can be sent. The check
+     * shows nothing itself: the caller puts the text on screen, so that no rule can turn the
+     * input down without a reason.
      */
-    private boolean checkLoginInput(String u, String p) {
+    private String findInputError(String u, String p) {
         if (StringUtils.isEmpty(u)) {
-            return false;
+            return "请输入手机号";
         }
         if (!CheckUtils.checkMobile(u, false)) {
-            UIUtils.showToastSafe("手机号格式不正确");
-            return false;
+            return "手机号格式不正确";
         }
 
         if (StringUtils.isEmpty(p)) {
-            UIUtils.showToastSafe("请输入密码（6-16位字符）");
-            return false;
+            return "请输入密码（6-16位字符）";
         }
-        return true;
+        if (p.length() < PASSWORD_MIN_LENGTH || p.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为6-16位字符";
+        }
+        return null;
     }
 
     @Override
     public void loginTask() {
         String username = mView.getUserMobile();
         String psw = mView.getPassword();
-        // Invalid input stops here, so no request is built or sent.
-        if (!checkLoginInput(username, psw)) {
+        // Invalid input stops here with its reason on screen, so no request is built or sent.
+        String inputError = findInputError(username, psw);
+        if (inputError != null) {
+            UIUtils.showToastSafe(inputError);
             return;
         }
         // The action name and version tell the server which operation the request body is for.
@@ -61,8 +70,9 @@
         request.setPassword(psw);
         req.setData(request);
 
-        // The anonymous task only overrides the success callback, so failures are left to
-        // HttpTask's own handling.
+        // The anonymous task only overrides the success callback, so failed requests are left to
+        // HttpTask's own handling. A login that the server turns down is still an answer, and it
+        // arrives in this callback with a false result flag.
         new HttpTask<LoginReq, LoginRes>(mContext) {
             @Override
             public void onTrueMsg(LoginReq u, LoginRes t) {
@@ -84,6 +94,10 @@
                     SPManager.getUserSP().putString("user_mobile", name);
                     SPManager.getUserSP().putString("user_openid", openid);
                     LoginPresent.this.mView.goToHome();
+                } else {
+                    // Without this text a rejected login would look like a button that does
+                    // nothing.
+                    UIUtils.showToastSafe("登录失败，请检查手机号和密码");
                 }
             }
         }.sendPostStringAsyncRequest(req, false);
